The statistics table can only be read back in one go. A device that stays offline for a while piles up usage rows, and the next upload then has to load, send and delete all of them at once. That makes for a large request, and if it fails nothing has gone out. The manager should also be able to return a bounded batch of the oldest rows, and say how many rows are stored, so uploads can go in chunks. Reading every row must keep working exactly as it does now.

Today getAllRecords runs a plain "select * from" on the statistics table. It turns every row into a StatisticsEntity, fills in the device details and returns the whole list. Nothing lets a caller ask for fewer rows. The navigation screen reads all records, uploads them and then hands the same list to deleteRecords. So the size of one upload grows with however many rows have built up since the last success. With insertRecord running on every session end and every button tap, that can get large after a long offline period. One failed request then leaves the whole backlog in place, and the next attempt is just as big.

The need is a bounded read plus a way to see how much remains. A caller can then take the oldest N rows, upload them, delete exactly those by id and repeat while the count is above zero. deleteRecords already works from a list of entities by _id, so batches fit it without any change there.

I add getRecords(Context, int limit) and make getAllRecords delegate to it with a limit of 0. Everything getAllRecords does today then lives in one place: the null check on database, the cursor loop, the read-time device fields and the cursor close. I don't copy the loop into a second method. I considered changing getAllRecords itself to take a limit, but three callers use the one-argument form, so it stays and keeps its meaning. A limit of zero or below reads every row.

Order matters for batching. Without an ORDER BY, SQLite gives no guarantee about which rows a LIMIT picks. So the bounded query appends "order by _id asc limit" and the limit, which returns the oldest rows first. I deliberately leave the unlimited path as the bare select. That keeps getAllRecords byte-for-byte the same query as today and avoids changing the order existing callers see. The limit is an int joined into the SQL text, so it can only ever be digits and a sign. Since negative values never reach that branch, only positive numbers get appended.

The count comes from a new getRecordCount that runs "select count(*)" on the same table. It reads the first column with moveToFirst and getInt, and closes the cursor. Like insertRecord and getAllRecords, it returns a harmless result, 0, when the database field is null, which is its state after release on the same object. I don't try to guard against a closed but non-null database here. getAllRecords doesn't do that today either, and changing it is not part of this feature.

Some examples show the behaviour. Take a table holding rows with _id 1 through 5. Today getAllRecords returns five entities, and after the change it still returns the same five through the same query. getRecords(context, 2) returns the entities for ids 1 and 2. getRecordCount returns 5. After deleteRecords on that batch of two, getRecordCount returns 3 and the next getRecords(context, 2) yields ids 3 and 4. getRecords(context, 0) and getRecords(context, -1) both behave like getAllRecords. With the database field null, getRecords returns an empty list and getRecordCount returns 0.

The file header says the manager reads all rows back. I update it to mention the bounded read and the count so it stays accurate. The comment after the loop, saying the list is empty when the database field is null or the table has no rows, stays true for every limit, so it stays. No caller has to change. The two test classes, the application class and the navigation screen only use getInstance, insertRecord, getAllRecords, deleteRecords, close and release, and none of those change in signature or result.

A test should insert several rows with insertRecord and check these points. getRecords with a limit smaller than the row count returns exactly that many, in ascending _id order. A limit larger than the row count returns everything. getRecordCount matches the row count before and after deleteRecords on a batch. getAllRecords still returns the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton over the statistics table. It opens a writable database when created, inserts usage
- * records, reads all rows back as entities filled with device details, and deletes given records
- * by id. release discards the helper, the database and the singleton, so the next getInstance
+ * records, reads rows back as entities filled with device details (either all rows, or the oldest
+ * rows up to a limit so uploads can go in batches), counts the stored rows, and deletes given
+ * records by id. release discards the helper, the database and the singleton, so the next getInstance
  * builds a new manager and reopens the database. TourGuideApplication calls close before release.
  */
 package com.galmerel.tourguide.database;
@@ -84,9 +85,21 @@
     }
 
     public List<StatisticsEntity> getAllRecords(Context context) {
+        return getRecords(context, 0);
+    }
+
+    /**
+     * Reads at most limit rows, oldest _id first, so callers can upload and delete in batches.
+     * A limit of zero or below reads every row with the same query as getAllRecords.
+     */
+    public List<StatisticsEntity> getRecords(Context context, int limit) {
         List<StatisticsEntity> list = new ArrayList<>();
         if (database != null) {
-            Cursor cursor = database.rawQuery("select * from " + StatisticsDbHelper.tableName, null);
+            String sql = "select * from " + StatisticsDbHelper.tableName;
+            if (limit > 0) {
+                sql += " order by _id asc limit " + limit;
+            }
+            Cursor cursor = database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 StatisticsEntity entity = new StatisticsEntity();
                 entity.setBtnType(cursor.getString(cursor.getColumnIndex("btnType")));
@@ -109,6 +122,21 @@
         return list;
     }
 
+    /**
+     * Number of rows currently stored, or 0 when the database field is null.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        if (database != null) {
+            Cursor cursor = database.rawQuery("select count(*) from " + StatisticsDbHelper.tableName, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
     public void release() {
         helper = null;
         database = null;
